The calendar picker lets the user pick any day, even though its whole point is to mark the days that have recorded events. A screen that opens it to jump to an existing diary entry can get back a day with nothing on it. Pressing ok without choosing anything returns no day but gives no clear "not selected" result either. Callers should be able to pass an intent extra, `onlyDaysWithEvents`, to ask that only marked days be accepted. When that is on, choosing an empty day must not change the returned day. Finishing with no valid choice must report that no day was selected. Callers that do not pass the flag must keep today's behaviour.

Today `onSelectedDayChange` accepts every day the view reports. It builds an intent with `SELECTED_DAY_IN_MILIS` and calls `setResult(CALENDAR_SELECTED_DAY_RESULT_CODE, response)` without looking at whether the day has events. The marking logic already exists in `DiaryChoiceDaysHelper.shouldBeChecked`, but only the view uses it, to draw marks. So the activity knows which days are meaningful and still lets the caller receive any of them.

There is a second weakness in `ok`. It only calls `finish()` and relies on whatever the listener last set. If the user never selects a day, no result was ever set. The activity then finishes with the platform default, which is probably `RESULT_CANCELED`, that is 0. That is the same value as `CALENDAR_SELECTED_DAY_RESULT_CODE`. A caller that checks only the result code would take this as a selection that carries no day extra. For the new restricted mode I want this to be unambiguous. So when the flag is on, `onCreate` sets `CALENDAR_NOT_SELECTED_DAY_RESULT_CODE` with null data up front, and a later accepted day overwrites it. I leave the unflagged path alone, because existing callers, including the test that opens the calendar and calls `ok(null)` directly, rely on it as it is.

The flag is a public key, `ONLY_DAYS_WITH_EVENTS`, next to the existing min and max date keys, read with `getBooleanExtra(..., false)`. The default false means no caller changes behaviour unless it asks. I read it just after the data types, before the database query. That way the initial "not selected" result is already set even if `getCursorFromRange` throws `DataBaseException`.

To check a day I reuse the helper rather than querying the database again. I keep a reference to it in a field, `mDiaryHelper`, set right where `dcdh` is created. A separate query per selection would duplicate the cursor logic and cost a round trip on every tap. The helper is built to be asked about arbitrary days in any order. It pulls the cursor back from either end and picks the walk direction from the current row, so sharing the cursor with the view's own marking calls is safe. One call from the listener just leaves the cursor somewhere the next view call can start from.

The day the view hands the listener is not guaranteed to be midnight. `shouldBeChecked` treats its argument as the start of the day and computes `nextDay` by adding one day. So I pass `Utils.getTimeFloor(milis)`, which the file already uses to get a day's lower bound and which is probably the start of that day. Without the floor, a selection reported at, say, noon would only look for events from noon onward, and an entry at 9:00 on that day would be missed. The value stored in the result stays `milis` as the view reports it, exactly as today.

When a day is refused, something has to happen in the view, or the highlighted day and the returned day disagree. If an earlier day was accepted, I call `view.selectDay(mAcceptedDay)` to move the highlight back, and the result keeps that day. If nothing has been accepted yet, there is no day to return to. In that case I reset the result to `CALENDAR_NOT_SELECTED_DAY_RESULT_CODE` with null data and leave the highlight where it is. I track acceptance with a boolean, `mHasAcceptedDay`, instead of a sentinel value, because any long could in principle be a valid day.

Re-selecting from inside the listener may call the listener again, depending on how `selectDay` behaves, which I still have to check. Either way it is harmless. The accepted day passed the check once, and the cursor has not changed since, so it passes again and simply sets the same result. It cannot loop. The day was also accepted under the same min and max limits, so `selectDay` should not refuse it.

For an example, take the flag on, with events on the 3rd and none on the 4th. The user taps the 3rd, then the 4th. Today the caller would get the 4th. With the change, the tap on the 3rd is accepted and stored. The tap on the 4th finds `shouldBeChecked` false: the backward walk meets no row in [start of the 4th, start of the 5th), so it returns -1. The view goes back to the 3rd, and ok returns `CALENDAR_SELECTED_DAY_RESULT_CODE` with the 3rd. In a second case, the flag is on and the user opens the calendar and presses ok at once. Today that finishes with no result set. Now it finishes with `CALENDAR_NOT_SELECTED_DAY_RESULT_CODE` and no data.

There are some edge cases. If the cursor is empty, `shouldBeChecked` returns false at once, so in restricted mode every day is refused and ok reports no selection. That is the honest answer. If the database query failed, `mDiaryHelper` stays null, and the small `hasEventsOnDay` wrapper treats that as "no events", so the same thing happens instead of a null dereference. A preselected day from `SELECTED_DAY_IN_MILIS` goes through the same check if `selectDay` triggers the listener, which is probably the case since the listener is registered first. A preselected empty day then simply leaves the result at "not selected".

With the flag off, none of the new branches run. `onSelectedDayChange` still sets the selected result for every day, `ok` still just finishes, and `cancel` and `onBackPressed` are untouched. The only extra work on that path is recording the accepted day in two fields.

Three comments become partly false and need mending. The header says a selected day becomes the result at once. The listener's comment describes unconditional storage. The comment in `ok` says no result is set when nothing was selected. I update each to mention the restricted mode.

A test should pin down several things with the flag on. Selecting an empty day after a marked one keeps the marked day in the result. Selecting an empty day first yields `CALENDAR_NOT_SELECTED_DAY_RESULT_CODE`. Calling `ok(null)` straight after opening yields the not-selected code with no extra. Selecting a marked day at a non-midnight time is still accepted. With the flag off, an empty day must still come back as selected.

@@ -5,6 +5,8 @@
  * preselected dates from the intent. For each day the view asks about, the helper walks the shared
  * cursor from its current row, forward or backward, using CursorCalendarHelper. A selected day
  * becomes the result at once; ok finishes with it, while cancel and back report no selection.
+ * When the caller passes ONLY_DAYS_WITH_EVENTS, a day without events is refused: the last
+ * accepted day is selected again, or the result reports no selection if none was accepted.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -35,7 +37,16 @@
 	public static final String MIN_CALENDAR_DATE = "minCalDate";
 	public static final String MAX_CALENDAR_DATE = "maxCalDate";
 
+	//when true, only days with recorded events can be returned
+	public static final String ONLY_DAYS_WITH_EVENTS = "onlyDaysWithEvents";
+
 	private CalendarView mCalendarView;
+	private DiaryChoiceDaysHelper mDiaryHelper;
+	// read from ONLY_DAYS_WITH_EVENTS; days without events are then refused
+	private boolean mOnlyDaysWithEvents = false;
+	// last day accepted as the result, valid only when mHasAcceptedDay is true
+	private long mAcceptedDay;
+	private boolean mHasAcceptedDay = false;
 
 	@Override
 	protected boolean isBackgroundImageSwitcherEnabled()
@@ -55,6 +66,16 @@
 			if (intent != null && intent.hasExtra(TYPE_OF_DATA))
 			{
 				dataTypes = intent.getIntArrayExtra(TYPE_OF_DATA);
+			}
+			if (intent != null)
+			{
+				mOnlyDaysWithEvents = intent.getBooleanExtra(ONLY_DAYS_WITH_EVENTS, false);
+			}
+			if (mOnlyDaysWithEvents)
+			{
+				// Nothing is accepted yet, so ok reports no selection until a day with events
+				// is chosen.
+				setResult(CALENDAR_NOT_SELECTED_DAY_RESULT_CODE, null);
 			}
 
 			// The range runs from the earliest possible time to now. The cursor is moved to its
@@ -65,6 +86,7 @@
 			startManagingCursor(cursor);
 
 			DiaryChoiceDaysHelper dcdh = new DiaryChoiceDaysHelper(cursor);
+			mDiaryHelper = dcdh;
 			mCalendarView = (CalendarView)findViewById(R.id.calendar_view_id);
 			// The helper is set before the min, max and selected-day extras are applied.
 			mCalendarView.setUpAdapterAndGoToDate(dcdh);
@@ -97,11 +119,38 @@
 	public void onSelectedDayChange(CalendarView view, long milis)
 	{
 		Log.i(CommonConstants.DEBUG_LOG_TAG, "ON SELECTED...");
-		// Stores the day as the result without finishing, and a later selection overwrites it. ok
-		// then finishes and the caller receives the last day chosen.
+		if (mOnlyDaysWithEvents && !hasEventsOnDay(milis))
+		{
+			// The day has no recorded events, so it cannot become the result. The last accepted
+			// day is selected again; without one, the result reports no selection.
+			if (mHasAcceptedDay)
+			{
+				view.selectDay(mAcceptedDay);
+			}
+			else
+			{
+				setResult(CALENDAR_NOT_SELECTED_DAY_RESULT_CODE, null);
+			}
+			return;
+		}
+		// Stores the day as the result without finishing, and a later accepted selection
+		// overwrites it. ok then finishes and the caller receives the last day accepted.
 		Intent response = new Intent();
 		response.putExtra(SELECTED_DAY_IN_MILIS, milis);
 		setResult(CALENDAR_SELECTED_DAY_RESULT_CODE, response);
+		mAcceptedDay = milis;
+		mHasAcceptedDay = true;
+	}
+
+	private boolean hasEventsOnDay(long milis)
+	{
+		// Without a helper, because the database query failed, no day can be confirmed.
+		if (mDiaryHelper == null)
+		{
+			return false;
+		}
+		// The helper expects the start of the day, so the selected time is floored first.
+		return mDiaryHelper.shouldBeChecked(Utils.getTimeFloor(milis));
 	}
 
 	public static class CursorCalendarHelper
@@ -247,7 +296,8 @@
 	public void ok(View v)
 	{
 		// Finishes with whatever result onSelectedDayChange last set. If no day was selected, none
-		// was set.
+		// was set, unless only days with events are allowed: then onCreate already set the
+		// no-selection result.
 		this.finish();
 		overridePendingTransition(0, R.anim.slide_down);
 	}
